Listeners of the admire action cannot tell which travel dynamic a response belongs to. They also cannot tell whether the request was an admire or a withdrawal. Several screens and list adapters send admire clicks for different items, so after a successful response the model should expose which request produced the current count and list.

When clickAdmire gets a success code ("1"), it replaces admireCount and rebuilds admireList from the response, then calls OnMessageResponse. The only other context a listener gets is the url, the raw JSON and the status. Neither the travelDynamicId nor the click value goes back with it. FindAdapter and TravelDynamicAdapter send clickAdmire for individual items in a list, with "1" and "0" as click values. Once a response arrives, the listener has no reliable way to know which row admireCount describes, or whether it was an admire or a withdrawal. It can only guess from whatever it last tapped, and that guess breaks when two taps overlap.

I want the model itself to remember the request behind the current admire state. I considered having the server echo the id back, but that would change the protocol, which must stay as it is. I also considered adding a callback parameter, but that would break every existing caller. Instead, the anonymous BeeCallback captures the method arguments and stores them in two new public fields, admireDynamicId and admireClick. They are written on success, right next to admireCount, so all of these values describe the same response. To capture the arguments inside the anonymous class, the parameters become final. That does not affect any caller.

Edge cases follow the existing flow. On an error code the success branch is skipped, so the new fields keep their previous values, just like admireCount and admireList. That keeps the fields consistent with the state they label. If a later array element throws JSONException, admireCount is already overwritten and the new fields are too, so the pairing still holds. OnMessageResponse is skipped in that case, as it is today. With overlapping requests, whichever success response is handled last wins for all four fields together. Both new fields start as "", which means "no successful admire yet". A test should check that after a success response for clickAdmire("1", "42"), admireDynamicId is "42" and admireClick is "1". After a later error response for clickAdmire("0", "7"), both fields should still read "42" and "1".

For example, suppose clickAdmire("1", "42") returns code "1" with admireCount "5". Today a listener sees admireCount "5" and nothing else about the request. With the new fields, it also sees admireDynamicId "42" and admireClick "1".

@@ -44,6 +44,12 @@
 	 */
 	public ArrayList<ADMIRE> admireList = new ArrayList<ADMIRE>();
 	public String admireCount = "";
+	/**
+	 * travelDynamicId and click value of the clickAdmire request whose successful response last
+	 * filled admireCount and admireList; both stay "" until such a response arrives.
+	 */
+	public String admireDynamicId = "";
+	public String admireClick = "";
 	public OnclickModel(Context context){
 		super(context);
 		shared=context.getSharedPreferences("oauth_token", Context.MODE_PRIVATE);
@@ -137,7 +143,7 @@
         aq.ajax(cb); 
 	}
 	
-	public void clickAdmire(String click, String travelDynamicId){  
+	public void clickAdmire(final String click, final String travelDynamicId){  
 		String url = ProtocolConst.ADMIRE;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 			@Override
@@ -152,6 +158,9 @@
 					if(responsePublic.res_code.equals("1")){
 						// Stays "" if the success response carries no "admireCount".
 						admireCount = jo.optString("admireCount");
+						// Record which request these values answer, for listeners handling several items.
+						admireDynamicId = travelDynamicId;
+						admireClick = click;
 						JSONArray serviceJsonArray = jo.optJSONArray("admireList");
 						// Cleared before the null check, so a success without "admireList" leaves
 						// the list empty.
